Some reverse-geocode results are lost, and some stale ones still get applied. If the departure marker is missing, a successful lookup is thrown away. The store then keeps showing the previous address for a new pin position. If the context has no dialog listener, a far-distance response is dropped as well. The one-time far-distance prompt is also used up without the user ever seeing it. Meanwhile a finish callback left by an older refresh can still overwrite the display name and clear the adsorb source. A late cancel can pull the camera back. The latest result should always be applied once, and outdated work should change nothing.

The class resolves one departure per camera refresh and tags each instance with the refresh count it was built for. The intent is that every step drops results from an older refresh. reverseLocate starts the marker's loading animation and requests an address. On success, it hands the response to a finish callback that it registers on the shared departure marker. That callback computes sameAsOrigin, clears the adsorb source, writes the display name into DepartureLocationStore and then calls handleDragTip. handleDragTip either prompts for a far point or goes straight to handleDistanceLegal.

The first problem is in onSuccess. Applying the response happens only inside the marker's finish callback, and the callback is registered only when getDepartureMarker() is non-null. The comment there admits it: without a marker, the response is not applied. Nothing else picks it up. With taskId 3, no marker and a good response, the animation is stopped (there is none), the stale check passes, no listener is registered, and the store is never told about the new address. The pin sits at a new center while the store still holds whatever the previous refresh left. There is no animation to wait for in that case, so the response should simply be applied at once.

The second problem is that the finish callback body has no freshness check of its own. It relies on handleDragTip to return for stale tasks, but two shared writes happen before that. DepartureController.setAdsorbSource(null, "") and DepartureLocationStore.getInstance().setDisplayName(...) both run with the old response. The listener lives on the marker, which every refresh shares, and nothing removes it when a newer refresh begins. reverseLocate calls startLoadingAnimation without touching the listener. The comment in onFailure says outright that the previous request's finish callback has to be cleared. Take refresh 3, which registers its callback. Then a drag bumps the count to 4 and refresh 4 starts its own animation. If the marker fires the finish callback before refresh 4 registers its own, refresh 3's callback runs. It writes refresh 3's display name and consumes an adsorb source that refresh 4 may still need. The same stale callback can also linger when refresh 4 matches a recommended point in resolveDeparture and never reaches reverseLocate at all.

I want one place that applies a reverse result, so the marker and no-marker paths cannot drift apart. I will move the callback body into a private method that first checks isLatestTask, then the null response, and then does exactly what the callback did before. The finish callback calls it. When there is no marker, onSuccess calls it directly. In addition, reverseLocate clears any listener left on the marker before it starts a new animation. The method's guard already makes a leftover callback harmless. Clearing it as well keeps an old anonymous listener from holding an outdated instance and its response alive until the next registration. I considered adding only the isLatestTask check inline in the callback. That would fix the stale writes but leave the no-marker path empty, and the obvious fix there would copy twenty lines. Extracting the method avoids that.

The third problem is in handleDragTip. When the prompt conditions hold, dragDialogShown is set to true before anything else and the dialog is built. The dialog is then handed to getParamsValue().listener only if that listener is non-null. The comment says that without a listener nothing more is done. The dialog is never shown, so neither button can ever be pressed and handleDistanceLegal is never reached. The response is lost, and the static flag is spent, so the one real chance to warn the user is gone for the rest of the process. For example, with no listener, a response with isOut == 1 and dragDialogShown false, the present code sets the flag, builds an orphan dialog and leaves the store untouched. With the change, the same input skips the prompt because it cannot be shown. handleDistanceLegal applies the response directly and dragDialogShown stays false, so a later far response can still prompt once a listener exists.

To do that I read getParamsValue() once into a local and decide up front whether a dialog can be delivered. That decision becomes part of the prompt condition, next to the flag and the isOut test. The later hand-off no longer needs its own null test, so it calls onDialogCreated unconditionally and its comment changes to match. A null context now also takes the direct path instead of failing when the dialog text is looked up. handleDistanceLegal works from mapContext, which the constructor captured, so it does not depend on that local.

A smaller part of the same gap sits in the dialog's cancel handler. The positive button goes through handleDistanceLegal, which already returns for stale tasks. Cancel, however, moves the camera back to the departure source or the user's location no matter how old the dialog is. If the user drags again while the dialog is open, a newer refresh starts. A cancel pressed afterwards would yank the map away from where the user has since moved it. I add isLatestTask to the existing null check there, so a stale cancel only dismisses the dialog. The comment above it then mentions that case.

I keep all the existing behaviour for the latest task with a marker. The response is still applied only inside the finish callback, in the same order: the adsorb address is compared with originLatLng, the source is cleared, the display name is set and handleDragTip runs. First-pin tracking still fires after the response is handed off. In the no-marker path it now runs after the response is applied rather than right after the marker check. It only reads the camera and location, so the order does not matter. onFailure is unchanged. It already clears the listener and resets the store for the latest task.

The class comment at the top says reverseLocate always waits for the marker's loading animation. That stops being true for the marker-less case, so I amend it to say the result is applied at once when there is no marker.

Some edge cases follow from the changes. A null response inside the new method is still only logged. For a stale task I log with a distinct message, in the style of the two existing checks, so the three drop points can be told apart. When the prompt can be shown, dragDialogShown is still set before the dialog is built. A second far response while that dialog is open still goes straight to handleDistanceLegal, exactly as the remaining comment says. paramsValue is declared final only so it is safe to reach from the builder code. The button listeners keep reading through departureContext as before.

Nothing a caller passes changes. startDeparture, requestAddress and handleDistanceLegal keep their signatures, and no static field changes meaning. The controller still reaches into this class for its refresh entry point and the pending-center flag, and neither is touched here.

A test should fake the controller and marker and cover several cases. With no marker, a successful lookup on the latest task must reach setDisplayName and then setResponse in the store. With a marker, a finish callback from refresh 3 invoked after the count moved to 4 must leave the display name and adsorb source alone. Starting reverseLocate must leave the marker's listener null until onSuccess registers a new one. With no dialog listener and isOut 1, handleDistanceLegal must run and dragDialogShown must still be false afterwards. A cancel pressed after the refresh count changed must not move the camera. The existing path with a marker and a listener must still prompt once and apply on confirm. Because the two flags are static, each test has to reset them first, or the order in which tests run will decide the outcome.

@@ -3,7 +3,8 @@
  * instance through startDeparture, and every step re-checks isLatestTask so that results from an
  * older refresh are dropped. resolveDeparture first tries to reuse an adsorbed or recommended
  * point that nearly coincides with the center. Otherwise reverseLocate requests an address and
- * waits for the marker's loading animation to finish, then handleDragTip and handleDistanceLegal
+ * waits for the marker's loading animation to finish (or applies the result at once when there
+ * is no marker), then handleDragTip and handleDistanceLegal
  * push the result into DepartureLocationStore. Static flags are shared by all instances, so the
  * far-distance dialog, the first-launch mark and the automatic initial selection each happen at
  * most once per process.
@@ -291,9 +292,13 @@
             return;
         }
         DragTip dragTip = response.dragTip;
-        // The prompt appears only if no dialog has been offered yet and the server marks the point
-        // as out of range with isOut == 1.
-        if (!dragDialogShown && dragTip != null && dragTip.isOut == 1) {
+        // Without a listener the dialog could never be shown, so the response is applied directly
+        // and the one-time prompt stays available for later.
+        final MapBusinessContext paramsValue = departureContext.getParamsValue();
+        boolean canShowDialog = paramsValue != null && paramsValue.listener != null;
+        // The prompt appears only if no dialog has been offered yet, the server marks the point
+        // as out of range with isOut == 1, and a listener is there to show the dialog.
+        if (!dragDialogShown && canShowDialog && dragTip != null && dragTip.isOut == 1) {
             // The flag is set before the dialog is built. Every later far-distance response
             // therefore skips the prompt and is handled directly, even while this dialog is still
             // open.
@@ -315,9 +320,11 @@
                                     // Cancel rejects the far point: the camera returns to the
                                     // current departure source or, if there is none, to the user's
                                     // location. With neither available the camera stays put, and
-                                    // the response is never applied.
+                                    // the response is never applied. A cancel from an outdated
+                                    // refresh leaves the camera alone, so it cannot pull the map
+                                    // away from where the user has since dragged it.
                                     dragDialog.dismiss();
-                                    if (departureContext == null) {
+                                    if (departureContext == null || !isLatestTask()) {
                                         return;
                                     }
                                     LatLng latLng;
@@ -343,11 +350,8 @@
                     })
                     .build();
 
-            // The built dialog is handed to the context listener; without a listener, nothing more
-            // is done with it here.
-            if (departureContext.getParamsValue().listener != null) {
-                departureContext.getParamsValue().listener.onDialogCreated(dragDialog);
-            }
+            // The built dialog is handed to the context listener, whose presence was checked above.
+            paramsValue.listener.onDialogCreated(dragDialog);
 
         } else {
             handleDistanceLegal(response);
@@ -372,6 +376,11 @@
             LogUtils.withTag("DepartureController")
                     .logDebug("isLatestTask == false return.");
             return;
+        }
+        if (departureContext.getDepartureMarker() != null) {
+            // An earlier request may still have a finish callback on the shared marker; it must not
+            // fire for this refresh's animation.
+            departureContext.getDepartureMarker().setListener(null);
         }
         if (departureContext.getDepartureMarker() != null && departureContext.getUserLocation() != null) {
             //开始刷新
@@ -395,33 +404,18 @@
                             .logDebug("isLatestTask2 == false return.");
                     return;
                 }
-                // The response is applied only inside the marker's finish callback, so its
-                // handling waits for the animation to end. Without a marker, the response is not
-                // applied here.
+                // With a marker, the response is applied only inside its finish callback, so its
+                // handling waits for the animation to end. Without a marker there is no animation
+                // to wait for, and the response is applied at once.
                 if (departureContext.getDepartureMarker() != null) {
                     departureContext.getDepartureMarker().setListener(new DepartureMarkerView.OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            AddressResponse reverseResult = response;
-                            if (reverseResult == null) {
-                                LogUtils.withTag("DepartureController")
-                                        .logDebug("reverseResult is null.");
-                                return;
-                            }
-                            AddressInfo adsorbAddr = DepartureController.getAdsorbAddress();
-                            // Compares the shared adsorb address with this instance's origin. For
-                            // example, if the camera landed on a tapped suggestion, sameAsOrigin
-                            // is true and the suggestion's display name becomes the suggested
-                            // text.
-                            sameAsOrigin = adsorbAddr != null && GeoUtils.isNearlySameLatLng(originLatLng, new LatLng(adsorbAddr.latitude, adsorbAddr.longitude));
-                            String suggestText = sameAsOrigin ? adsorbAddr.getDisplayName() : null;
-                            // The adsorb source is consumed here, so it does not carry over to the
-                            // next refresh.
-                            DepartureController.setAdsorbSource(null, "");
-                            DepartureLocationStore.getInstance().setDisplayName(reverseResult, suggestText);
-                            handleDragTip(response);
+                            applyReverseResult(response);
                         }
                     });
+                } else {
+                    applyReverseResult(response);
                 }
 
                 // First-pin tracking fires once, because the auto-move flag is cleared before the
@@ -453,6 +447,34 @@
                 DepartureLocationStore.getInstance().reset();
             }
         });
+    }
+
+    /**
+     * Applies a reverse result once the loading animation, if any, is over. Results of an
+     * outdated refresh are dropped before they touch the shared adsorb source or the stored
+     * display name, because a marker finish callback can outlive the refresh that registered it.
+     */
+    private void applyReverseResult(AddressResponse reverseResult) {
+        if (!isLatestTask()) {
+            LogUtils.withTag("DepartureController")
+                    .logDebug("isLatestTask3 == false return.");
+            return;
+        }
+        if (reverseResult == null) {
+            LogUtils.withTag("DepartureController")
+                    .logDebug("reverseResult is null.");
+            return;
+        }
+        AddressInfo adsorbAddr = DepartureController.getAdsorbAddress();
+        // Compares the shared adsorb address with this instance's origin. For example, if the
+        // camera landed on a tapped suggestion, sameAsOrigin is true and the suggestion's display
+        // name becomes the suggested text.
+        sameAsOrigin = adsorbAddr != null && GeoUtils.isNearlySameLatLng(originLatLng, new LatLng(adsorbAddr.latitude, adsorbAddr.longitude));
+        String suggestText = sameAsOrigin ? adsorbAddr.getDisplayName() : null;
+        // The adsorb source is consumed here, so it does not carry over to the next refresh.
+        DepartureController.setAdsorbSource(null, "");
+        DepartureLocationStore.getInstance().setDisplayName(reverseResult, suggestText);
+        handleDragTip(reverseResult);
     }
 
     /**
